When the full-screen pre-loading image is shown, tapping it only closes the image early. The app still waits for the full three-second timer before it moves on, so the user sees the bare splash screen for the rest of that time. Tapping the image should skip the remaining wait and continue straight away. The timer must then not trigger the same navigation a second time.

Right now the image dialog sets up two things in its onCreate. The first is a click listener on dialog_bg that calls imgDialog.cancel(). The second is a background thread that sleeps 3000 ms and then calls imgDialog.cancel() and changeTurning(). The existing comment says it plainly: the timer runs whether or not a tap has already cancelled the dialog. A tap therefore saves the user nothing. The image disappears and the splash layout sits there until the three seconds are up. For a pre-loading ad, a tap is the obvious "skip" gesture, and the code ignores it.

I want the tap to do what the timer does: close the dialog and call changeTurning(). Once the tap triggers that path, the timer must no longer trigger it. The first idea the code suggests is to interrupt the timer thread on tap. But the catch for InterruptedException only prints the stack trace and then carries on to cancel and changeTurning anyway. Interrupting would therefore fire the navigation early and also leave it to fire again. I could rework that catch, but a single "already finished" flag inside MyDialog is simpler and covers both callers the same way. So I add a finished field and a finishOnce() method. The method checks and sets the flag under synchronized (this), because the click arrives on the main thread while the timer runs on its worker thread. The first caller then calls cancel() and changeTurning(); any later caller returns immediately. I call the dialog's own cancel() instead of going through imgDialog, so the method always closes the dialog it belongs to.

Calling changeTurning() twice would start two MyThread instances. That means two messages reach the handler and turnActivity() runs twice, or the welcome animation starts twice for a logged-in user. The flag is what prevents this, so it matters more than the tap itself. Each dialog instance has its own flag. That matches the current behaviour, where each dialog owns its own timer. Cancelling the dialog from the worker thread stays as it is today, since the timer already did that before.

Take a user who is not logged in and taps the image one second after it appears. Today the image closes at 1 s, changeTurning() runs at 3 s, MyThread(2) sleeps one more second, and FruitMainActivity starts at about 4 s. With the change, changeTurning() runs at the 1 s tap and the app moves on at about 2 s. The timer wakes at 3 s, finds finished set, and does nothing. Without a tap, the timer calls finishOnce() at 3 s as the first caller, so the timing is the same as now. I also rewrite the comment above the timer, because "tapping only hides the image sooner" would no longer be true.

A test should show an image dialog, perform a click on dialog_bg, and advance the clock past the three-second timer. It should then assert that exactly one FruitMainActivity start was recorded. A second case, with no click, should check that navigation still happens once after the timer.

@@ -308,6 +308,23 @@
 	public class MyDialog extends Dialog {
 		Context context;
 		String imgUrl;
+		// Set once the dialog has moved the app on, so a tap and the timer cannot both do it.
+		private boolean finished;
+
+		/**
+		 * Closes the dialog and continues to changeTurning the first time it is called; later
+		 * calls do nothing.
+		 */
+		private void finishOnce() {
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+				finished = true;
+			}
+			cancel();
+			changeTurning();
+		}
 
 		public MyDialog(Context context) {
 			super(context);
@@ -335,13 +352,13 @@
 			dialog_bg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					imgDialog.cancel();
+					// A tap skips the rest of the wait and moves on right away.
+					finishOnce();
 				}
 			});
 
-			// After three seconds this closes the dialog and calls changeTurning; the timer runs
-			// whether or not a tap has already cancelled the dialog, so tapping only hides the
-			// image sooner.
+			// After three seconds this closes the dialog and calls changeTurning, unless a tap on
+			// the image has already done so; in that case the timer does nothing.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -350,8 +367,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					imgDialog.cancel();
-					changeTurning();
+					finishOnce();
 				}
 			}).start();
 		}
